Tapping the font size toggle in the order settings immediately sends the change, and success restarts the whole screen, so one accidental tap is disruptive. Ask the user to confirm first, saying that the page will reload. Declining should change nothing.

The click handler on ivXz acts on the first tap. It sets type11 to 1 and calls vm.getData4 with the opposite font_size, and a successful request restarts the screen. Nothing about the control warns the user, so a stray tap costs a server write and a reload. Because type11 is set at the same moment, leaving the screen also posts "recreate", even if the request fails.

I put both the type11 assignment and the request inside the onConfirm callback of a ConfirmDialog shown through XPopup. Asking only before the request, while still setting type11 on the tap, would be wrong: a user who declines would still cause "recreate" to be posted on leaving. Asking after the server replies would be too late, since the new size would already be saved. Once the user confirms, type11 is still set before the result is known, so the present behaviour for a failed request stays.

With font_size at "2" and type11 at 0, a tap today sets type11 to 1 and sends 1 straight away. With the dialog, the same tap sends nothing and type11 stays 0 until the user confirms; then type11 becomes 1 and the value 1 is sent. With font_size at "1", confirming sends 2, as a tap does now. If the screen was itself opened by a font restart, type11 is already 1, and declining leaves it at 1, which is right because that earlier change still has to be announced.

The comments on type11 and font_size both describe a tap as the trigger, so they have to speak of confirmation instead. HomePageFragment and Main1Activity start this activity without arguments, and that keeps working. A test should pin down that declining makes no getData4 call and leaves type11 alone, and that confirming sends the opposite value once. It still has to be checked that ConfirmDialog never invokes onConfirm when it is cancelled.

@@ -42,7 +42,7 @@
 class SettingOrderActivity : BaseVMActivity<SettingOrderViewModel, ActivitySettingOrderBinding>() {
     /**
      * Becomes 1 when this screen was restarted after a font change (intent extra "type") or when
-     * the font toggle is tapped; both exits check it.
+     * the user confirms the font toggle; both exits check it.
      */
     var type11 = 0
     /**
@@ -65,7 +65,7 @@
      */
     var voice_prompt = "2"
     /**
-     * Holds "2" or "1"; a font toggle tap sends the other value.
+     * Holds "2" or "1"; a confirmed font toggle sends the other value.
      */
     var font_size = "2"
     /**
@@ -154,18 +154,16 @@
         // Loads the saved settings; the getData3 observer fills the fields the toggles depend on.
         vm.getData3()
         binding.ivXz.clickWithTrigger {
-            // Set on tap, before the request result, so leaving afterwards posts "recreate"
-            // whatever the outcome.
-            type11 = 1
-
-            // For example, the stored "2" sends 1. The local field is not changed here, because a
-            // successful request restarts the screen, which reloads it.
-            if (font_size == "2") {
-                vm.getData4("font_size" to 1)
-
-            } else {
-                vm.getData4("font_size" to 2)
-            }
+            // A successful change restarts the screen, so nothing happens until it is confirmed.
+            XPopup.Builder(this).asCustom(ConfirmDialog(this, content = "切换字体大小会重新加载当前页面, 是否继续?", onConfirm = {
+                // Set on confirmation, before the request result, so leaving afterwards posts
+                // "recreate" whatever the outcome.
+                type11 = 1
+
+                // For example, the stored "2" sends 1. The local field is not changed here, because
+                // a successful request restarts the screen, which reloads it.
+                vm.getData4("font_size" to if (font_size == "2") 1 else 2)
+            })).show()
 
         }
 
